Console output for Android run tasks still soft-wraps, while output for the Xcode and Mercury app and test tasks does not. Android logs tend to have long lines, and wrapping them breaks columns and makes stack traces harder to scan. It also means the same project reads differently depending on the target it runs on. Turn soft wrap off for Android app runs and Android instrumented tests too, so all Mercury run tasks behave alike. The Xcode and Mercury tasks should stay as they are, as should the hidden "Run" tabs for all six task types.

The load function configures run tasks by their TYPE value. Two groups of calls matter here. The first registers HideRunTabRunVisibilityModifier for six types: the app and test tasks of the Xcode, Android and Mercury families. The second registers DisableSoftWrapRunOutputModifier for only four of them, leaving out AndroidAppRunTask.TYPE and AndroidInstrumentedTestRunTask.TYPE. The comment above the second group says so outright: the Android types are not listed and keep the default.

So the gap is a plain omission of two keys, and nothing in these lines gives a reason for it. The comment records what happens without defending it. Android output is, if anything, a strong candidate for unwrapped display, since tagged log lines and Java stack frames easily run past the width of a panel. Once wrapped, the prefix columns stop lining up and the eye loses the start of each entry.

The smallest fix is two more runOutputModifier calls. I would rather not stop there, because the cause is that the same set of tasks is spelled out by hand in separate places, and one copy turned out shorter than the other. If I add two lines, the file holds two six-line lists that must be kept equal by eye. With one list that both groups iterate over, a type added for tab hiding also gets its soft wrap setting, and the two groups cannot drift apart again.

A loop over keys already fits this function. Run destinations are registered with a for loop over type lists, so I follow that shape. The list becomes a private top-level value, mercuryRunTaskTypes, placed after the class. I keep it out of the companion object because the companion is the Plugin.Key, and a table of run tasks has no business on a key. A private instance property would also work, but the list is constant and doesn't belong to any one plugin instance.

Take AndroidAppRunTask.TYPE as an example. Under the present lines it goes through runVisibilityModifier, so its "Run" tab is hidden, but no runOutputModifier call here mentions it, so its output keeps the default wrapping. Under the new lines it is the third entry of mercuryRunTaskTypes, so the first loop hides its tab as before and the second loop registers DisableSoftWrapRunOutputModifier for it. AndroidInstrumentedTestRunTask.TYPE, the fourth entry, changes in the same way. For XcodeAppRunTask.TYPE the result is the same before and after: one visibility modifier and one output modifier.

Order deserves a look, since the function registers things in sequence. I write the list in the order the visibility calls use today, so that group registers exactly the same pairs in the same sequence. In the soft wrap group the two Android types now come between the Xcode pair and the Mercury pair, while the four existing types keep their relative order. Each registration is under its own type, so the position of the Android entries should not affect the others.

The TeamCity resolver call between the two groups takes only the three test types and needs smart mode. It is tempting to derive its arguments from the new list as well, but it covers a different set and passes its types as separate arguments. Folding it in would need a filter or a second list for no gain in behaviour, so I leave it alone. The run destination loops work on destinations rather than task types and also stay as they are.

One thing still has to be checked outside these lines: whether anything else in the Mercury frontend, the logcat support for instance, already registers an output modifier for the Android task types. Probably nothing does, given that the comment says those types keep the default. If something did, I would want to know how two modifiers on one type combine. This change relies on the same modifier object the other tasks already use, so it should bring no new behaviour of its own beyond the two extra types.

Nothing changes for code that uses the plugin. It is constructed as MercuryPlugin() with no arguments, and the class name also serves as the key for finding its plugin scope; the constructor and the companion both stay as they are. The comments do need attention. The soft wrap comment becomes false as soon as Android is covered, so it has to be rewritten, and the file header and the load documentation should mention that these modifiers come from one shared list, so the next person adding a run task knows where to put it.

A test should load the plugin into a scope that records registrations and check that each of the six task types has exactly one HideRunTabRunVisibilityModifier and exactly one DisableSoftWrapRunOutputModifier. The two Android types are the assertions that fail today; the other four guard against a regression. By hand, it is enough to run an Android app that logs a line longer than the panel and confirm that it scrolls sideways, then do the same for an Xcode target.

@@ -4,8 +4,10 @@
  * highlighting, commenter, templates and completion. It also covers run tasks and destinations,
  * terminal processing, background workers, actions, notifications, goto providers and file tree
  * extenders. Most contributions are keyed by swiftId or by a run task TYPE, so registrations
- * sharing a key act together on the same files or tasks. The PluginScope given to load is
- * forwarded only to the contributions that are constructed with it.
+ * sharing a key act together on the same files or tasks. Modifiers that apply to every run task,
+ * namely tab hiding and disabled soft wrap, are registered from one shared list of those TYPE
+ * values. The PluginScope given to load is forwarded only to the contributions that are
+ * constructed with it.
  */
 package fleet.mercury.frontend
 
@@ -71,8 +73,11 @@
 
 internal class MercuryPlugin : Plugin<Unit> {
   /**
-   * Runs each registration once, in order, against the receiver scope. Six calls receive
-   * pluginScope: syncRunConfigurations, the bundle identifier terminal processor,
+   * Runs each registration once, in order, against the receiver scope. The run visibility and
+   * run output modifiers are registered once per entry of mercuryRunTaskTypes, so Xcode, Android
+   * and Mercury tasks are treated alike there.
+   *
+   * Six calls receive pluginScope: syncRunConfigurations, the bundle identifier terminal processor,
    * createXcodeRuntimeSettings, XcodeSetBundleIdentifierGotoProviderFactory,
    * MercuryPluginLoadClosure21 and the scope-taking xcodeSelectProjectAction.
    */
@@ -122,13 +127,10 @@
     // Unlike the other closures, this one is constructed with the ContributionScope itself.
     runTasks(MercuryPluginLoadClosure5(this))
 
-    // Hide "Run" tabs for these run tasks.
-    runVisibilityModifier(XcodeAppRunTask.TYPE, HideRunTabRunVisibilityModifier)
-    runVisibilityModifier(XcodeTestRunTask.TYPE, HideRunTabRunVisibilityModifier)
-    runVisibilityModifier(AndroidAppRunTask.TYPE, HideRunTabRunVisibilityModifier)
-    runVisibilityModifier(AndroidInstrumentedTestRunTask.TYPE, HideRunTabRunVisibilityModifier)
-    runVisibilityModifier(MercuryAppRunTask.TYPE, HideRunTabRunVisibilityModifier)
-    runVisibilityModifier(MercuryTestRunTask.TYPE, HideRunTabRunVisibilityModifier)
+    // Hide "Run" tabs for all Mercury run tasks.
+    for(taskType in mercuryRunTaskTypes) {
+      runVisibilityModifier(taskType, HideRunTabRunVisibilityModifier)
+    }
 
     // Resolvers typed to MercuryProjectModelService are registered for the three test task types
     // only, with smart mode required.
@@ -138,12 +140,11 @@
       AndroidInstrumentedTestRunTask.TYPE,
       requiresSmartMode = true
     )
-    // Soft wrap is disabled for the Xcode and Mercury app and test tasks; the Android task types
-    // are not listed and keep the default.
-    runOutputModifier(XcodeAppRunTask.TYPE, DisableSoftWrapRunOutputModifier)
-    runOutputModifier(XcodeTestRunTask.TYPE, DisableSoftWrapRunOutputModifier)
-    runOutputModifier(MercuryAppRunTask.TYPE, DisableSoftWrapRunOutputModifier)
-    runOutputModifier(MercuryTestRunTask.TYPE, DisableSoftWrapRunOutputModifier)
+    // Soft wrap is disabled for the same run tasks, Android included. Build and device logs carry
+    // long lines whose columns and stack frames are hard to follow once they are wrapped.
+    for(taskType in mercuryRunTaskTypes) {
+      runOutputModifier(taskType, DisableSoftWrapRunOutputModifier)
+    }
 
     // Android destinations are registered with true and no extra closure. Xcode and Mercury
     // destinations are registered below with false plus MercuryPluginLoadClosure8x1. Every
@@ -221,3 +222,18 @@
   override val key: Plugin.Key<Unit> = Companion
   companion object : Plugin.Key<Unit>
 }
+
+/**
+ * The TYPE of every run task that Mercury contributes: app and test tasks for Xcode, Android and
+ * Mercury itself. MercuryPlugin registers the modifiers common to all of them by iterating over
+ * this list, so a new run task type added here gets the hidden "Run" tab and the unwrapped output
+ * together.
+ */
+private val mercuryRunTaskTypes = listOf(
+  XcodeAppRunTask.TYPE,
+  XcodeTestRunTask.TYPE,
+  AndroidAppRunTask.TYPE,
+  AndroidInstrumentedTestRunTask.TYPE,
+  MercuryAppRunTask.TYPE,
+  MercuryTestRunTask.TYPE,
+)
